When the framework is uninstalled, the setup plans one BA component for every BA installation it finds, even when several of them sit on the same server. A component is described only by its type and its server, so the plan then holds indistinguishable entries and the same removal is scheduled more than once on one machine. An uninstall should plan the BA removal exactly once per server, however many BA installations are registered there. Servers with a single BA installation, the focal component, the order of the plan and all other setup modes must stay as they are.

The weak spot is the uninstall branch of getComponents. When the mode equals FactorySetupMode.UNINSTALL, it loops over everything that DbInstallations.loadByProxyAndType returns for INSTALLATION_BA and adds a new ComponentInstallation on each pass. The only things handed to that component are RegisteredProductInfrastructure.TYPE_BA and the server of the installation, so nothing else about the installation survives into the plan.

That is the cause of the problem. The loop counts installations, while what it builds is identified by type and server. As long as every server has one BA installation the two counts agree and nobody notices. As soon as two installation rows point at one server, the loop creates two components that say exactly the same thing. The present comment even describes only the comfortable case, two installations on two servers, and is silent about two on one.

A concrete case makes it plain. Suppose the proxy yields three BA installations, on servers alpha, alpha and beta. Under the present lines the result holds four components: the focal one, then TYPE_BA on alpha, TYPE_BA on alpha again, and TYPE_BA on beta. With the new lines it holds three: the focal one, TYPE_BA on alpha and TYPE_BA on beta. With installations on alpha and beta only, both versions give the focal component followed by alpha and beta.

What the second alpha entry does at run time depends on the setup core. Probably each component brings its own installers, so the second one would try to take away what the first has already removed, and would either fail or do pointless work on that machine. Even in the mildest case the plan claims more work than there is. I do not need the exact consequence to decide that the list is wrong, because no reader of it can tell the two entries apart.

One could argue that ComponentsInstallations should refuse duplicates when a component is added. It may already do something of the kind, and that still has to be checked. I prefer not to rely on it or to push the rule there, because that collection is shared by every process and some of them may have reasons to add similar entries. This process is the one that turns installations into components, so it is the right place to decide how many it wants. If the collection does filter, the new check is merely harmless.

Another route is to narrow the query itself. The call to loadByProxyAndType is given the proxy, the type and a flag, and I leave all three as they are. Its result, a list of installations, is correct for what it is asked; it is only the translation into components that goes wrong. Changing the load would risk losing servers, which is worse than visiting one twice.

So the check belongs in the loop. I keep a set of the server names that already have a BA component, and rely on the fact that adding to a set answers false when the value is present. When that happens the loop moves on to the next installation. Otherwise it creates the component from the same type and the same server object as today. Which of several installations on a server comes first makes no difference, since only the server is passed on.

I compare by name rather than by the server object. Whether two installations loaded for the same machine share one server object, or whether that class defines equality, is something I would have to look up, and a set of objects without suitable equality would silently let the duplicates through. The name is also the value by which this process refers to the focal server, under PARAMETER_SERVER_I3FP, so it is already the working identity of a server here. Names are compared exactly. Two installations of one registered server should carry the same spelling, and I see no reason to fold case and risk merging servers that are kept apart.

The order has to survive. Components are added while the installations are being walked, and the set is only asked about membership and never iterated, so a plain HashSet is enough. The first installation on a server fixes its position, and every later server follows in the order in which the load delivers it. The focal component is still added before any of this happens, since the call sits where the loop stood.

With the tracking set in place the loop is a small piece of logic with its own rule, so I move it into a private method, addBaComponents, which receives the collection being filled. That leaves getComponents readable as two statements: always the focal component, and on uninstall the BA components. The mode test stays in getComponents, so the query for BA installations is still made only in uninstall mode, and an install or an upgrade does not pay for it.

The edge cases are few. With no BA installation the loop body never runs and only the focal component is returned, as now. With one, the set is empty at the first question and the component is added. If a server hosts both the focal installation and a BA installation, both components remain, because the focal one has a different type and its server is not put into the set. The set is local to each call, so asking the process for its components twice gives the full list both times.

Callers elsewhere should not feel this. ProductSetupHandlerInfrastructure and UpgradeProxy simply construct the process, and other code tests for its type or uses its static predicates. getComponents keeps its protected signature, and the new method is private. The one visible difference is a shorter plan in the duplicate case. The exception clause is the same PssInternalException that getComponents already declares.

The comments need attention too. The text above the uninstall branch says that each installation gets its own component, which stops being true, so it has to state the rule per server. I also want the description at the top and a short comment on getComponents to say what an uninstall adds, because the mandatory focal component alone does not explain the whole plan. The note about switching off the commit installer for the focal component remains correct, as BA components are still created separately and left with their default.

A test should pin down the uninstall case with installations on alpha, alpha and beta, and expect the focal component followed by exactly one BA component for alpha and one for beta, in that order. Beside it I want the same data in a mode other than uninstall, expecting the focal component alone, and an uninstall with no BA installations giving the same single entry. A server shared by the focal and a BA installation deserves a case as well, since an overeager filter by server would drop one of the two and leave something behind.

@@ -4,11 +4,17 @@
  * installers. The many string constants are keys into the process parameters. loadSelfParameters
  * writes the server of the installed focal infrastructure installation under
  * PARAMETER_SERVER_I3FP. getComponents hands that same parameter key to the factory that produces
- * the mandatory focal component, so the loaded value and the component refer to one server. Two
+ * the mandatory focal component, so the loaded value and the component refer to one server. When
+ * the framework is being uninstalled, getComponents also plans the removal of the BA
+ * installations, with one component for each server that hosts any of them, no matter how many
+ * such installations are registered on that server. Two
  * static predicates let other code tell whether a product, or a product plus installation code,
  * belongs to the framework.
  */
 package com.sydalia.infra.setup.components.processes;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sydalia.alerts.setup.components.RegisteredProductAlertsFocal;
 import com.sydalia.alerts.setup.components.RegisteredProductAlertsPoint;
@@ -301,6 +307,10 @@
 		this.getParameters().setParameter(PARAMETER_SERVER_I3FP, server);
 	}
 
+	/**
+	 * The focal infrastructure component is part of the result in every mode. In uninstall mode
+	 * it is followed by the BA components, one for each server that hosts a BA installation.
+	 */
 	@Override
 	protected ComponentsInstallations getComponents() throws PssInternalException
 	{
@@ -317,15 +327,11 @@
 		// The focal component is always added first, before any uninstall-only components.
 		res.addComponentInstallation(i3fp);
 		
-		// Only when uninstalling, each installation of type INSTALLATION_BA found through the
-		// proxy gets its own TYPE_BA component on that installation's server; two such
-		// installations on two servers add two components, and none found adds nothing.
+		// Only when uninstalling, every server that hosts a BA installation gets one TYPE_BA
+		// component; the other modes neither load the BA installations nor add anything here.
 		if (this.getMode().equals(FactorySetupMode.UNINSTALL))
 		{
-			for (DbInstallation ba : DbInstallations.loadByProxyAndType(this.getProxy(), RegisteredProductInfrastructure.INSTALLATION_BA, true))
-			{
-				res.addComponentInstallation(new ComponentInstallation(RegisteredProductInfrastructure.TYPE_BA, ba.getServer()));
-			}
+			addBaComponents(res);
 		}
 
 		
@@ -333,6 +339,31 @@
 		return res;
 	}
 	
+	/**
+	 * Adds one TYPE_BA component for each server on which the proxy has at least one installation
+	 * of type INSTALLATION_BA. A component is described by its type and server alone, so a second
+	 * installation on the same server would only repeat the component of the first. For example,
+	 * two installations on one server and a third on another add two components, and none found
+	 * adds nothing. Servers keep the order in which their first installation is loaded.
+	 */
+	private void addBaComponents(ComponentsInstallations components) throws PssInternalException
+	{
+		// Names of the servers that already have their BA component.
+		Set<String> coveredServers = new HashSet<String>();
+
+		for (DbInstallation ba : DbInstallations.loadByProxyAndType(this.getProxy(), RegisteredProductInfrastructure.INSTALLATION_BA, true))
+		{
+			// add returns false when the name is already in the set, which means that an earlier
+			// installation on this server has produced the component.
+			if (!coveredServers.add(ba.getServer().getName()))
+			{
+				continue;
+			}
+
+			components.addComponentInstallation(new ComponentInstallation(RegisteredProductInfrastructure.TYPE_BA, ba.getServer()));
+		}
+	}
+
 	@Override
 	protected Installers getSelfInstallers() throws PssInternalException
 
